EventWhoUI repeats itself in several places, which makes the guest list harder to change safely. The append-and-notify sequence for a new guest is written out twice, once for the pending contact and once for a contact the caller passes in, so a fix to one copy can silently miss the other. The swipe background and the swipe-result handling also spell out near-identical branches for the left and right sides. The logic should be simplified so that each rule exists once. Inserts, callbacks, swipe visuals and delete confirmations must behave exactly as they do today.

Today `commitPendingContact` and `addItem` share the same seven statements. Each takes the adapter's `whoItems`, appends a contact, computes `items.size() - 1`, calls `notifyItemInserted` with that index, and then calls `onItemAdded` on `adapter.callbacks` when that is not null. The only difference is where the contact comes from. The static method reads `adapter.newWho`, and the instance method takes a parameter. The doc comment on `addItem` even says it "repeats commitPendingContact". That is the clearest sign that one of them should simply call the other.

I make `commitPendingContact` delegate to `info.addItem(info.whoAdapter.newWho)`. The reverse direction, moving the body into the static method and having `addItem` call it with `this`, would not work as stated: the static method takes the contact from `newWho` rather than as an argument, so it would need a new overload. Routing through the instance method needs no new member. The static entry point keeps its signature, and so does `addItem`, which other code may call.

The order of reads and the failure behaviour stay as they are. Before, `commitPendingContact` dereferenced `info.whoAdapter` to read `newWho` first, so a call before `setUpAdapter` threw a NullPointerException there. The new line dereferences `info.whoAdapter` in the same place, so it still throws before anything is appended. `addItem` then reads `this.whoAdapter` again, which is the same object, because `info` is the instance. It appends the contact as before.

Here is an example with 4 guests present. Under the present lines, `commitPendingContact` appends `newWho`, computes position 4, notifies an insert at 4 and calls `onItemAdded(4)` if callbacks exist. Under the new lines, `addItem` does exactly those steps with the same values. The doc comment on `commitPendingContact` already promises position 4 in that case and stays true. The comment on `addItem` stops being true, so I rewrite it to describe what the method does and to say that the pending-contact path goes through it. The file's header comment says both methods "append to the adapter's whoItems and notify it", so I reword it the same way.

`setUpAdapter` writes `this.whoAdapter.` four times after creating the adapter. I hold the new adapter in a local and assign the field immediately. The field is still set before `MyItemTouchHelperCallback` is built and before anything reads it, so the inner class sees the same reference. The comment there says the callbacks are called by `addItem` and `commitPendingContact`. I adjust it so it says `addItem` calls them, including for inserts made through `commitPendingContact`. The early return for repeat calls, the divider and the `setEventInfo` caveat are untouched.

In `onChildDraw`, the positive and negative branches build the same rectangle shape from mirrored pieces. One starts at the left edge and reaches right by `(int)dX + iconMargin`. The other starts at the right edge and reaches left by `(int)dX - iconMargin`. I express this as one edge, one reach, and `Math.min`/`Math.max` to order them. For `dX > 0`, `(int)dX` is at least 0, so the reach lies at least 20 past the left edge. For `dX < 0`, `(int)dX` is at most 0, so the reach lies at least 20 before the right edge. The min and max therefore always return the same pair the old branches produced.

I keep the branch conditions on the float `dX` on purpose and do not test the truncated int. A `dX` of 0.5 currently takes the positive branch and draws a 20 px strip, and the new `fromLeft` flag still catches it. I also avoid writing the zero case as `dX == 0`, because a NaN `dX` currently fails both comparisons and collapses the bounds. With `fromLeft || dX < 0`, NaN still falls to the `setBounds(0, 0, 0, 0)` branch.

Two worked values, starting with `dX` = -80 on a row whose right edge is 400. The old negative branch gives left 400 - 80 - 20 = 300 and right 400. In the new code the edge is 400 and the reach is 300, so the min and max are again 300 and 400, matching the comment above the block. The second is `dX` = 50 on a row whose left edge is 0. Both versions cover 0 to 70.

`onSwiped` nests two `if`s per view type and writes the same cast-and-assign twice, once with `true` and once with `false`. The rule is that a type 0 row swiped right sets `ShowDeleteConfirmation` to true, a type 1 row swiped left sets it to false, and every other combination leaves it alone. I compute two booleans for the two valid pairings and assign `confirm` as the value when either holds. When `confirm` is true the value is true. When only `withdraw` holds, `confirm` is false, which is the old assignment. `notifyItemChanged(pos)` still runs unconditionally afterwards. The existing comment about other pairings still applies, and I extend it to state the two rules in words.

Consider a type 1 holder swiped right. Before, the outer `else if` matched but the inner direction test failed, so nothing was written and the row was notified. Now both booleans are false, so nothing is written and the row is still notified. A type 0 holder swiped right writes true in both versions. The two conditions cannot both hold because they need different view types, so there is no ordering ambiguity.

I leave `getSwipeDirs` alone. It is keyed on holder classes rather than view types, and merging it with `onSwiped` would change which rule is authoritative, which is more than a refactor. No imports change. `WhoActionCallback` and `ArrayList` are still used in `addItem`, and `Math` needs none.

A test should pin down several things. `commitPendingContact` and `addItem` must both append at the end and report `size - 1` to `notifyItemInserted` and to `onItemAdded`. They must skip the callback when `callbacks` is null, and both must throw before appending when no adapter exists. For the swipe code, the four combinations of view type 0 and 1 with LEFT and RIGHT should be checked: the flag changes only for type 0 with RIGHT and type 1 with LEFT, and every case notifies. The background bounds should be checked for `dX` values of 50, -80, 0.5, 0 and NaN.

@@ -2,8 +2,9 @@
  * Shows a list of WhoItem guests in a RecyclerView through a WhoAdapter, with swipe handling, an
  * undo bar and a count of accepted guests. setUpAdapter hands the adapter Items, eventInfo and two
  * handlers. It must run before addItem, commitPendingContact or showRemovedSnackbar, which read
- * whoAdapter and recyclerView. addItem and commitPendingContact append to the adapter's whoItems
- * and notify it, while addToItems and clearItems change Items silently. notifyAdapter is the one
+ * whoAdapter and recyclerView. addItem appends to the adapter's whoItems and notifies it, and
+ * commitPendingContact goes through addItem, while addToItems and clearItems change Items
+ * silently. notifyAdapter is the one
  * refresh that does nothing when no adapter exists yet.
  */
 package com.galvator.tipcalculator.ui.event.components;
@@ -49,21 +50,15 @@
      * at position 4.
      */
     public static void commitPendingContact(EventWhoUI info){
-        WhoAdapter adapter = info.whoAdapter;
-        WhoItem contact = adapter.newWho;
-        ArrayList items = adapter.whoItems;
-        items.add(contact);
-        int position = items.size() - 1;
-        adapter.notifyItemInserted(position);
-        WhoActionCallback callbacks = adapter.callbacks;
-        if(callbacks != null){
-            callbacks.onItemAdded(position);
-        }
+        // The pending contact goes through addItem, so both paths insert and notify alike.
+        info.addItem(info.whoAdapter.newWho);
     }
 
     /**
-     * This repeats commitPendingContact for a contact the caller passes in. whoAdapter is
-     * dereferenced directly, so calling this before setUpAdapter throws a NullPointerException.
+     * Appends contact to the adapter's whoItems and reports its index, the size minus one, to the
+     * adapter and then to any callbacks; commitPendingContact uses this for the pending newWho.
+     * whoAdapter is dereferenced directly, so calling this before setUpAdapter throws a
+     * NullPointerException.
      */
     public final void addItem(WhoItem contact){
         WhoAdapter adapter = this.whoAdapter;
@@ -119,19 +114,19 @@
      if(this.whoAdapter != null){
          return;
      }
-    this.whoAdapter = new WhoAdapter(Items);
+    WhoAdapter adapter = new WhoAdapter(Items);
+    this.whoAdapter = adapter;
     // The adapter keeps the eventInfo present at set-up. A later setEventInfo changes only this
     // field, not the adapter's copy of the reference.
-    this.whoAdapter.eventInfo = eventInfo;
-    this.whoAdapter.eventHandler = eventHandler;
-    // whoCheckedHandler becomes the adapter's callbacks, which addItem and commitPendingContact
-    // call after inserts.
-    this.whoAdapter.callbacks = whoCheckedHandler;
-    recyclerView.setAdapter(this.whoAdapter);
+    adapter.eventInfo = eventInfo;
+    adapter.eventHandler = eventHandler;
+    // whoCheckedHandler becomes the adapter's callbacks, which addItem calls after inserts,
+    // including those made through commitPendingContact.
+    adapter.callbacks = whoCheckedHandler;
+    recyclerView.setAdapter(adapter);
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new MyItemTouchHelperCallback());
-
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-    this.whoAdapter.notifyDataSetChanged();
+    itemTouchHelper.attachToRecyclerView(recyclerView);
+    adapter.notifyDataSetChanged();
     // The divider is added once, together with the adapter, because repeat calls return earlier.
     CommonUtils.addDivider(recyclerView, R.drawable.list_divider_trans);
 }
@@ -172,10 +167,11 @@
             // The background runs from the swiped edge to dX plus a 20 px margin. Example: dX -80
             // on a row whose right is 400 covers 300 to 400. When dX is 0, the bounds collapse to
             // nothing.
-            if(dX > 0){
-                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int)dX) + iconMargin, itemView.getBottom());
-            }else if (dX < 0){
-                background.setBounds(itemView.getRight() + ((int)dX) - iconMargin, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            boolean fromLeft = dX > 0;
+            if(fromLeft || dX < 0){
+                int edge = fromLeft ? itemView.getLeft() : itemView.getRight();
+                int reach = edge + ((int)dX) + (fromLeft ? iconMargin : -iconMargin);
+                background.setBounds(Math.min(edge, reach), itemView.getTop(), Math.max(edge, reach), itemView.getBottom());
             }else{
                 background.setBounds(0, 0, 0, 0);
             }
@@ -191,20 +187,13 @@
             int pos = viewHolder.getAdapterPosition();
             // An inner class, so it reads the enclosing instance's whoAdapter when a swipe ends.
             WhoAdapter adapter = whoAdapter;
-            // Any other pairing leaves ShowDeleteConfirmation untouched, but adapter.notifyItemChanged(pos) still
-            // runs.
-            if(viewHolder.itemViewType ==  0){
-
-                if(direction == ItemTouchHelper.RIGHT){
-                    //swiped right
-                    ((WhoItem) adapter.whoItems.get(pos)).ShowDeleteConfirmation = true;
-                }
-            }else if (viewHolder.itemViewType ==  1){
-
-                if( direction == ItemTouchHelper.LEFT){
-                    //swiped left
-                    ((WhoItem) adapter.whoItems.get(pos)).ShowDeleteConfirmation = false;
-                }
+            // A guest row (view type 0) swiped right asks for delete confirmation; an action row
+            // (view type 1) swiped left withdraws it. Any other pairing leaves
+            // ShowDeleteConfirmation untouched, but adapter.notifyItemChanged(pos) still runs.
+            boolean confirm = viewHolder.itemViewType == 0 && direction == ItemTouchHelper.RIGHT;
+            boolean withdraw = viewHolder.itemViewType == 1 && direction == ItemTouchHelper.LEFT;
+            if(confirm || withdraw){
+                ((WhoItem) adapter.whoItems.get(pos)).ShowDeleteConfirmation = confirm;
             }
             adapter.notifyItemChanged(pos);
         }
